The progress ring drawer spells out the same pair of arc draws twice, once for the full ring and once for the 300-degree arc. The track color, progress color, start angle, stroke width and the progress clamp are all repeated literally in each branch, so changing the look of the indicator means keeping two places in step by hand. I want the two modes to share a single description of "track plus progress arc", differing only in total sweep and inset, with exactly the same drawing as today.

Today `invoke` switches on `mode`. Mode 0 makes two `AnimationRenderer.drawArc` calls starting at -90 degrees: a faint track with `ColorUtil.withAlpha(0.18F, ColorUtil.BASE_COLOR)` and a 360-degree sweep, then the progress arc with `ColorUtil.withAlpha(0.9F, CoroutineBuilders.color(4280391411L))` and a sweep of `Floats.coerceIn(progress, 0.0F, 1.0F)*360.0F`. The default branch makes the same two calls with 300 in place of 360, wrapped in an inset of half the stroke width. Only the maximum sweep and the stroke width expression differ. The default branch holds the stroke width in `inset` and mode 0 calls `drawScope.toPx(10.0F)` inline, once per arc.

Because the duplication covers colors, start angle, stroke parameters, the trailing `0L, 0L` and `880` arguments, and the clamp, a tweak to any one of them in one branch can silently leave the other mode looking different. The clamp is the riskiest part. It is what keeps an out-of-range progress from over-drawing, and it currently exists as two independent expressions.

My plan is a private static helper that takes the draw scope, the raw progress, the maximum sweep and the stroke width in pixels. It draws the track over the full maximum sweep and the progress arc over the clamped fraction of it. Mode 0 calls it with 360 and `drawScope.toPx(STROKE_WIDTH_DP)`. The default branch calls it inside the existing try with 300 and `inset`. The inset/un-inset logic and its finally block stay where they are. That is the one real structural difference between the modes, and hiding it in the helper would muddy what the helper means. I also pull the -90 start angle and the 10 dp stroke width into private constants, because each appears several times, and I keep the explanatory comments by moving the clamp examples onto the helper.

I considered building one `StrokeStyle` and handing it to both arcs, but I keep a fresh instance per arc, as today. `drawArc` probably only reads the style, but whether it retains or mutates it still has to be checked, and sharing buys nothing worth that risk. I also thought about folding the two modes into a single path with a zero inset for mode 0. I decided against it, because that would add a pointless inset/un-inset of zero to the shared transform on the mode 0 path and change the sequence of transform calls.

One small difference is that mode 0 now calls `toPx` once instead of twice. It is probably a pure density conversion, so both arcs still get the same width value. Nothing else changes. Colors, argument order, draw order and the `UnitValue.INSTANCE` return are untouched, and the field names `mode` and `progress` and the constructor stay as they are.

Two examples show the results are unchanged. In mode 0 with progress 1.7, the old code draws the track with sweep 360 and the progress arc with `coerceIn(1.7, 0, 1)*360` = 360. The helper receives maxSweep 360 and computes the same 1.0*360 = 360 for the progress arc. In the default mode with progress 0.5 and a `toPx(10)` of, say, 20 pixels, the old code insets by 10 on each side, draws a 300-degree track and a 0.5*300 = 150-degree arc with stroke 20, then insets by -10. The new code does the same, with the helper receiving 300 and 20.

A test should pin the sweeps for a few progress values in each mode: negative values giving 0, 0.25 giving 90 in mode 0, 0.5 giving 150 in the other mode, and values above 1 capping at the maximum. It should also check that the transform is inset and restored symmetrically in the non-zero mode.

@@ -8,6 +8,9 @@
 public final class ProgressArcDrawer implements Lambda1 {
     public final byte mode;
     public final float progress;
+
+    private static final float START_ANGLE = -90.0F;
+    private static final float STROKE_WIDTH_DP = 10.0F;
 
     public ProgressArcDrawer(float progress, byte mode) {
         this.mode    = mode;
@@ -24,25 +27,20 @@
         switch(mode) {
         case 0: {
             drawScope.getClass();
-            AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.18F, ColorUtil.BASE_COLOR), -90.0F, 360.0F, 0L, 0L, new StrokeStyle(drawScope.toPx(10.0F), 0.0F, 1, 0, 26), 880);
-            // progress is clamped to 0..1 before scaling, so 0.25 sweeps 90 degrees and 1.7 sweeps
-            // the full 360.
-            AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.9F, CoroutineBuilders.color(4280391411L)), -90.0F, Floats.coerceIn(progress, 0.0F, 1.0F)*360.0F, 0L, 0L, new StrokeStyle(drawScope.toPx(10.0F), 0.0F, 1, 0, 26), 880);
+            drawTrackAndProgress(drawScope, progress, 360.0F, drawScope.toPx(STROKE_WIDTH_DP));
             break;
         }
         default: {
             drawScope.getClass();
-            // toPx(10) is the stroke width, and half of it is the inset applied on each side.
-            float inset = drawScope.toPx(10.0F);
+            // toPx(STROKE_WIDTH_DP) is the stroke width, and half of it is the inset applied on each side.
+            float inset = drawScope.toPx(STROKE_WIDTH_DP);
             float halfInset = inset/2.0F;
             Transform viewportTransform = (Transform)drawScope.drawContext().transform;
 
             // Inset by half the stroke width so the arc stays within bounds.
             viewportTransform.inset(halfInset, halfInset, halfInset, halfInset);
             try {
-                AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.18F, ColorUtil.BASE_COLOR), -90.0F, 300.0F, 0L, 0L, new StrokeStyle(inset, 0.0F, 1, 0, 26), 880);
-                // With the same clamp, progress 0.5 sweeps 150 of the 300 degrees.
-                AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.9F, CoroutineBuilders.color(4280391411L)), -90.0F, Floats.coerceIn(progress, 0.0F, 1.0F)*300.0F, 0L, 0L, new StrokeStyle(inset, 0.0F, 1, 0, 26), 880);
+                drawTrackAndProgress(drawScope, progress, 300.0F, inset);
             }
             finally {
                 // The inset is reversed with negated values even if drawing throws, so the shared
@@ -56,4 +54,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Draws the faint track over maxSweep degrees and the progress arc over the clamped fraction of
+     * it, both from START_ANGLE. progress is clamped to 0..1 before scaling, so with a 360 sweep 0.25
+     * sweeps 90 degrees and 1.7 sweeps the full 360; with a 300 sweep 0.5 sweeps 150 degrees.
+     */
+    private static void drawTrackAndProgress(AnimationRenderer drawScope, float progress, float maxSweep, float strokeWidth) {
+        AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.18F, ColorUtil.BASE_COLOR), START_ANGLE, maxSweep, 0L, 0L, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 880);
+        AnimationRenderer.drawArc(drawScope, ColorUtil.withAlpha(0.9F, CoroutineBuilders.color(4280391411L)), START_ANGLE, Floats.coerceIn(progress, 0.0F, 1.0F)*maxSweep, 0L, 0L, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 880);
+    }
 }
